An image or video upload always goes out with a fixed content type: "image/jpeg" for post images and "video/mp4" for videos. The post is created with that same fixed type, even when the caller passes the real MIME type and the signed URL is requested for it. As a result, a PNG, GIF or WebP image, or a non-MP4 video, is labelled wrongly at upload and in the created post. The service should use the caller's MIME type whenever it fits the chosen media kind. It should keep today's fixed types when the MIME type is missing or does not fit.

The service reads the MIME type extra into `mime` and hands the raw extra to `GetSignedUrlJob` next to the file name and media type. When the signed-URL event arrives, it ignores that value. For `mediaType` "video" it queues `UploadImageJob` with the literal "video/mp4" and saves the same literal through `saveUploadingStatus`. For "post_image" it does the same with "image/jpeg". The upload event then builds `CreateMediaBlogJob` with those literals again as the sixth argument.

So the signed URL is asked for one type and the upload and post carry another. A PNG photo is requested as "image/png", uploaded as "image/jpeg", and the post also says "image/jpeg". A caller that already knows the real type cannot get it used, even though the intent carries it.

I want the caller's MIME type to win when it plausibly belongs to the selected media kind. The old literal should stay as the fallback. I don't want to trust `mime` blindly. A picker can hand back a null type, and a "video/..." type under `mediaType` "post_image" would contradict the branch that builds an image post. The rule is: for "video" the type must start with "video/", and for "post_image" it must start with "image/". The prefix check ignores case, and at least one character must follow the slash. Otherwise the fallback is used: "video/mp4" or "image/jpeg" as today. If the type is accepted, I pass it on exactly as given and do not lower-case or trim it. That keeps the upload's type identical to the string the signed URL was requested with.

The content type is resolved once, in `handleCommandAction`, just before `GetSignedUrlJob` is queued. It goes into a new `contentType` field. Both event handlers then read that one value instead of repeating the decision in four places. That way the upload, the saved preferences and the post always agree. A static helper taking `mediaType` and `mime` keeps the rule pure and easy to test without the service or the event bus. `String.regionMatches` with ignore-case does the prefix test, so no new import is needed.

I could instead have kept the literals and added a per-extension table. That would duplicate knowledge the caller already has, and it can disagree with the type the signed URL was requested for. I could also pass `mime` straight through. That brings back the null and wrong-family cases the literals protect against today.

The branching on `mediaType` in both handlers stays as it is. An unknown media type still queues nothing and leaves `currentMediaStatus` at 0, which the existing comment describes. For that case the helper returns null, but the value is never read, because neither branch runs. `saveUploadingStatus` still writes the "contentType" key as a string. Only its value can now differ from the two literals, so the stored layout is unchanged. Its parameter is also called `contentType` and shadows the new field. That is harmless, because callers pass the field in.

Some examples. With "post_image" and "image/png", today the upload and the post use "image/jpeg"; afterwards both use "image/png". With "video" and "video/quicktime", today it is "video/mp4"; afterwards it is "video/quicktime". With "post_image" and "video/mp4", the family does not match, so the result is "image/jpeg" both before and after. With "post_image" and a null MIME extra, the result stays "image/jpeg", which is what an intent without that extra gets today. An intent that carries the media type but no MIME type therefore behaves exactly as before. A bare "image/" has nothing after the slash and falls back, and "IMAGE/PNG" passes through unchanged.

Beyond the field, the helper, the resolve call and the two handlers, the header comment needs mending. It says the content type is chosen from `mediaType` alone, which stops being true. I will also note that `CreateMediaBlogJob` receives the same type. The comment on the video and image branches in the upload handler gets a short addition, so readers know the type argument is no longer fixed.

A test should pin down the helper. It should return the matching MIME type verbatim for both kinds and fall back for null, for the wrong family and for a bare "image/". It should also check that an unknown media type yields null. At the service level, a signed-URL success event for "post_image" with "image/png" should queue an upload whose content type is "image/png" and save "image/png" under "contentType".

@@ -2,7 +2,8 @@
  * Uploads one media file and creates a post from it, reporting progress in the foreground
  * notification. handleCommandAction registers on the event bus, copies the extras, picks a
  * notification id and queues GetSignedUrlJob. The signed-URL event queues UploadImageJob with a
- * content type chosen from mediaType and saves the upload parameters to preferences. The upload
+ * content type chosen from mediaType and the MIME type extra, and saves the upload parameters to
+ * preferences; CreateMediaBlogJob later receives the same content type. The upload
  * event queues CreateMediaBlogJob, whose event ends the flow. Progress events refresh the
  * notification text. A failure or the final success sets currentMediaStatus, unregisters from the
  * bus and posts a last, non-ongoing notification whose buttons depend on that status.
@@ -51,6 +52,11 @@
 	private String postContent;
 	private String mime;
 	private String fileName;
+	/**
+	 * Content type used for the upload, the saved status and the post; resolved once from
+	 * mediaType and mime when the command arrives.
+	 */
+	private String contentType;
 
 	/**
 	 * 0 before the signed URL arrives, 1 once the upload is queued, 2 after a failure, 3 after
@@ -75,6 +81,8 @@
 
 		showNotificationProgress();
 		log.debug("Service started - "+notificationID);
+		// Resolved before the signed URL is requested so every later step uses the same type.
+		contentType = resolveContentType(mediaType, mime);
 		AppDelegate.get().getJobManager().addJob(new GetSignedUrlJob(AppDelegate.get().getCurrentUser().getId(), intent.getStringExtra(KEY_EXTRA_FILE_NAME) , intent.getStringExtra(KEY_EXTRA_MIME_TYPE),intent.getStringExtra(KEY_EXTRA_MEDIA_TYPE)));
 
 	}
@@ -92,13 +100,13 @@
 			// mediaType must be non-null here; a type other than "video" or "post_image" queues
 			// nothing and leaves the status at 0.
 			if(mediaType.equals("video")) {
-				AppDelegate.get().getJobManager().addJob(new UploadImageJob(filePath, event.getSignedUrl(), event.getPictureUrl(), "video/mp4"));
-				saveUploadingStatus(filePath, event.getSignedUrl(), event.getPictureUrl(), "video/mp4");
+				AppDelegate.get().getJobManager().addJob(new UploadImageJob(filePath, event.getSignedUrl(), event.getPictureUrl(), contentType));
+				saveUploadingStatus(filePath, event.getSignedUrl(), event.getPictureUrl(), contentType);
 				currentMediaStatus=1;
 			}
 			else if(mediaType.equals("post_image")){
-				AppDelegate.get().getJobManager().addJob(new UploadImageJob(filePath,event.getSignedUrl(),event.getPictureUrl(),"image/jpeg"));
-				saveUploadingStatus(filePath,event.getSignedUrl(),event.getPictureUrl(), "image/jpeg");
+				AppDelegate.get().getJobManager().addJob(new UploadImageJob(filePath,event.getSignedUrl(),event.getPictureUrl(),contentType));
+				saveUploadingStatus(filePath,event.getSignedUrl(),event.getPictureUrl(), contentType);
 				currentMediaStatus=1;
 			}
 		}else{
@@ -131,6 +139,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the caller's MIME type when it belongs to the media kind ("video/..." for "video",
+	 * "image/..." for "post_image", compared without case and with a non-empty subtype), otherwise
+	 * "video/mp4" or "image/jpeg". The accepted type is returned as given so it matches the type
+	 * the signed URL was requested for. Unknown media types give null.
+	 */
+	static String resolveContentType(String mediaType, String mime) {
+		String family;
+		String fallback;
+		if ("video".equals(mediaType)) {
+			family = "video/";
+			fallback = "video/mp4";
+		}
+		else if ("post_image".equals(mediaType)) {
+			family = "image/";
+			fallback = "image/jpeg";
+		}
+		else {
+			return null;
+		}
+		if (mime != null && mime.length() > family.length() && mime.regionMatches(true, 0, family, 0, family.length()))
+			return mime;
+		return fallback;
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
 	public void onEventUploadImage(Events.UploadProfilePicStickyEvent event) {
 		event.removeSelf();
@@ -139,11 +172,12 @@
 		if ( event.isSuccess() ) {
 			if(mediaType.equals("video")) {
 				// Video passes the uploaded URL as the third job argument and images as the
-				// fourth; missing width or height extras become 0.
-				AppDelegate.get().getJobManager().addJob(new CreateMediaBlogJob("",postContent,event.getpUrl(),"","video","video/mp4","","",intent.getIntExtra(KEY_EXTRA_FILE_WIDTH,0),intent.getIntExtra(KEY_EXTRA_FILE_HEIGHT,0)));
+				// fourth; missing width or height extras become 0. Both pass the content type the
+				// upload used.
+				AppDelegate.get().getJobManager().addJob(new CreateMediaBlogJob("",postContent,event.getpUrl(),"","video",contentType,"","",intent.getIntExtra(KEY_EXTRA_FILE_WIDTH,0),intent.getIntExtra(KEY_EXTRA_FILE_HEIGHT,0)));
 			}
 			else if(mediaType.equals("post_image")){
-				AppDelegate.get().getJobManager().addJob(new CreateMediaBlogJob("",postContent,"",event.getpUrl(),"image","image/jpeg","","",intent.getIntExtra(KEY_EXTRA_FILE_WIDTH,0),intent.getIntExtra(KEY_EXTRA_FILE_HEIGHT,0)));
+				AppDelegate.get().getJobManager().addJob(new CreateMediaBlogJob("",postContent,"",event.getpUrl(),"image",contentType,"","",intent.getIntExtra(KEY_EXTRA_FILE_WIDTH,0),intent.getIntExtra(KEY_EXTRA_FILE_HEIGHT,0)));
 			}
 		}else{
 			completeNotificationProgress(getString(R.string.Upload_failed));
